A channel description cannot say what values its channel covers. The only constructor takes a name, so the range is always 0 to 0, the resolution is whatever the last listed quantity gives, and getMeasurementRanges() returns null even though a range is built. Callers need to describe a real channel, for example acceleration from -20 to 20 m/s^2, and get back a range whose resolution fits that quantity and span. getUnit() should also work without setting the quantity field by hand. Bad spans and unknown quantities should be rejected.

The class builds a MeasurementRange in its only constructor from m_smallest, m_largest and resolutions(). None of those can reflect a real channel. m_smallest and m_largest are never assigned, so the range spans 0 to 0. resolutions() walks all three quantities and lets each overwrite m_resolution, so the last one, orientation, always wins with 1. Even that range is thrown away: getMeasurementRanges() returns null, and the one-slot measurementRanges array is never filled.

The gap, then, is an input. Nothing lets a caller say which quantity the channel measures or what span it covers. The public m_sQuantity field is the only hook, and only getUnit() reads it, after construction. The resolution was fixed long before that.

I want a second constructor taking the name, the quantity and the smallest and largest values, plus a matching static get overload next to the existing get(String). That keeps the factory style the class already offers. The one-argument constructor and get(name) stay, because DataImpl calls ChannelInfoImpl.get(m_name) and must keep compiling and getting a channel as it does now.

For the resolution I do not reuse resolutions(). It is public and its result is built into the one-argument path, which its own javadoc records: it returns 1 because the last quantity decides. If I changed it to honour one quantity, the old constructor's range would change as well. So I add a private resolutionOf(quantity). It picks the quantity's own rule: acceleration gets 0.01 up to 19.61 and 0.03 up to 58.84, and temperature and orientation get 1. These are the same thresholds and values resolutions() uses, applied only to the named quantity. It compares with equals rather than ==, because a caller's string need not be the interned element of m_listQuantity. It also sets m_resolution, so the field agrees with the range.

The ladder in resolutions() tests m_measurements against symmetric bounds, -19.61 to 19.61 and -58.84 to 58.84. For a span I feed it the larger magnitude of the two bounds, Math.max(Math.abs(smallest), Math.abs(largest)), stored in m_measurements. The whole span has to fit the bracket, not just one end. Since the value is never negative, the lower bounds of the old ladder are redundant, and the new method checks only the upper ones.

resolutions() just leaves m_resolution untouched when acceleration is beyond 58.84, which would silently keep whatever came before. In the new path there is no earlier value worth keeping, so I reject such a span with an IllegalArgumentException. An unknown or null quantity is rejected the same way. The constructor also rejects smallest greater than largest and NaN bounds. NaN would pass a plain greater-than test and then turn into a NaN magnitude, which would fail both brackets with a less helpful message. Infinite bounds are caught by the over-58.84 check for acceleration. For temperature and orientation they pass, just as any other span does, since those quantities have no thresholds.

I deliberately do not assign m_smallest and m_largest in the new constructor, and pass the bounds straight to MeasurementRange instead. getDataType() compares m_smallest with the first value of the default DataImpl's double and int arrays to choose between 1, 2 and 4. Storing a real lower bound there would change the reported data type for reasons unrelated to the data, which this task does not ask for. I note this in the constructor's javadoc so nobody "fixes" it later.

The new constructor also stores the quantity in m_sQuantity. getUnit() then maps quantity to symbol and asks Unit.getUnit for it, so a channel built with "acceleration" returns the m/s^2 unit without the caller touching the public field. The comment in getUnit() says the field is set by callers, so I extend it to mention the constructor. getUnit() clears hashMap before refilling it, and the new constructor never calls resolutions(), so the map starts empty there. That is harmless, because getUnit() rebuilds it anyway.

getMeasurementRanges() should return what was built. Both constructors now put measurementRange into measurementRanges[0], and the getter returns a clone of the array, so a caller cannot swap the slot under the object. This is the one change old-style callers will notice. new ChannelInfoImpl("x").getMeasurementRanges() returns null today. Afterwards it returns a one-element array holding the 0 to 0 range with resolution 1, the range the constructor always built. Returning the real range instead of null is the point of the task. I update the class header comment to describe the new way to build a channel and that the ranges are always reported.

Two examples. new ChannelInfoImpl("accel", "acceleration", -20, 20) gives a magnitude of 20, which is above 19.61 but within 58.84, so the range is -20 to 20 with resolution 0.03. getUnit() returns the unit for "m/s^2". With -10 to 15 the magnitude is 15 and the resolution is 0.01. Before this change neither channel could be expressed at all: the only range possible was 0 to 0 at resolution 1. new ChannelInfoImpl("t", "temperature", -40, 85) gets resolution 1 and the Celsius unit. ("a", "acceleration", -60, 10) throws, because 60 exceeds 58.84. ("p", "pressure", 0, 1) throws as an unknown quantity.

Tests should cover several things. Two acceleration cases should sit either side of 19.61, with both values exactly at 19.61 and 58.84 accepted. Acceleration beyond 58.84 should be rejected, along with reversed bounds, NaN and an unknown or null quantity. getUnit() should work with no manual m_sQuantity. getMeasurementRanges() should be non-null for both constructors, and changing the returned array should not affect a second call. I cannot safely check MeasurementRange's fields from here without knowing its accessors, so the tests will probably need to read them through whatever getters it offers. That still has to be checked. One more test should confirm that getDataType() for a channel built with a negative lower bound matches the one-argument channel.

@@ -4,6 +4,8 @@
  * m_listQuantity and m_symbols are paired by index. The shared hashMap is filled symbol to
  * quantity by resolutions() during construction, then cleared and refilled quantity to symbol by
  * getUnit().
+ * A channel may also be built with a quantity and a span of values; its resolution then follows
+ * that quantity and span. getMeasurementRanges() reports the range built by either constructor.
  */
 package javax.microedition.sensor;
 
@@ -44,6 +46,30 @@
         // resolutions() runs before any caller can set a field, so m_measurements is 0. m_smallest
         // and m_largest are never assigned and stay 0, so the range spans 0 to 0.
         measurementRange = new MeasurementRange(m_smallest, m_largest, resolutions());
+        measurementRanges[0] = measurementRange;
+        m_senser = new SensorImpl();
+        m_strings = m_senser.m_strings;
+        m_sensorData = new DataImpl();
+    }
+
+    /**
+     * Builds a channel for one of the listed quantities with a known span of values. The
+     * resolution is chosen from the quantity and the larger magnitude of the two bounds.
+     * m_smallest and m_largest stay unassigned because getDataType() compares m_smallest with the
+     * default data values.
+     */
+    public ChannelInfoImpl(String name, String quantity, double smallest, double largest) {
+        if (Double.isNaN(smallest) || Double.isNaN(largest)) {
+            throw new IllegalArgumentException("range bounds must be numbers");
+        }
+        if (smallest > largest) {
+            throw new IllegalArgumentException("smallest " + smallest + " is greater than largest " + largest);
+        }
+        m_name = name;
+        m_sQuantity = quantity;
+        m_measurements = Math.max(Math.abs(smallest), Math.abs(largest));
+        measurementRange = new MeasurementRange(smallest, largest, resolutionOf(quantity));
+        measurementRanges[0] = measurementRange;
         m_senser = new SensorImpl();
         m_strings = m_senser.m_strings;
         m_sensorData = new DataImpl();
@@ -69,7 +95,8 @@
     }
 
     public MeasurementRange[] getMeasurementRanges() {
-        return null;
+        // A copy, so callers cannot replace the range held by this channel.
+        return measurementRanges.clone();
     }
 
     public String getName() {
@@ -87,8 +114,9 @@
         for (int i = 0; i < m_symbols.length; ++i) {
             hashMap.put(m_listQuantity[i], m_symbols[i]);
         }
-        // m_sQuantity is public and set by callers. If it is null or not one of the three
-        // quantities, m_unit keeps its previous value, which is null at first.
+        // m_sQuantity is public and set by callers, or by the constructor that takes a quantity.
+        // If it is null or not one of the three quantities, m_unit keeps its previous value,
+        // which is null at first.
         if (hashMap.containsKey(m_sQuantity)) {
             m_symbol = hashMap.get(m_sQuantity);
             try {
@@ -104,6 +132,10 @@
 
     public static ChannelInfo get(String name) {
         return new ChannelInfoImpl(name);
+    }
+
+    public static ChannelInfo get(String name, String quantity, double smallest, double largest) {
+        return new ChannelInfoImpl(name, quantity, smallest, largest);
     }
 
     /**
@@ -133,4 +165,30 @@
         }
         return m_resolution;
     }
+
+    /**
+     * Resolution for one quantity at the current m_measurements, which holds the larger magnitude
+     * of the range bounds. Acceleration up to 19.61 gets 0.01 and up to 58.84 gets 0.03;
+     * temperature and orientation get 1. Any other quantity, or a wider acceleration span, is
+     * rejected.
+     */
+    private double resolutionOf(String quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity is required");
+        }
+        if (quantity.equals(m_listQuantity[0])) {
+            if (m_measurements <= 19.61) {
+                m_resolution = 0.01;
+            } else if (m_measurements <= 58.84) {
+                m_resolution = 0.03;
+            } else {
+                throw new IllegalArgumentException("acceleration span " + m_measurements + " exceeds 58.84");
+            }
+        } else if (quantity.equals(m_listQuantity[1]) || quantity.equals(m_listQuantity[2])) {
+            m_resolution = 1;
+        } else {
+            throw new IllegalArgumentException("unknown quantity " + quantity);
+        }
+        return m_resolution;
+    }
 }
